When the gathered view pairs are applied through parserTranslate, the first view of each pair turns opaque and jumps to its new x in a single step, which looks abrupt when the card is already on screen. Let a caller ask for the move to take a given time, with the view fading in while it slides. The views must end exactly where they end today, and callers that ask for nothing keep the instant move, as does content that is not on screen. It must also be possible to bring moving views to rest early, and a new parse should do so itself.

parserTranslate walks translateTriple and, for each pair, sets the first view's alpha to 1f and its x to the second view's x, then empties the list. Both are plain property writes, so whatever the view looked like before, the next frame shows it opaque and in its new place. That is right while a card is being prepared, but on a card the user is already looking at it reads as a flicker. The method takes only the content view, so a caller has no means of asking for anything gentler.

The natural place for the choice is the call that applies the pairs, not the constructor. How a set of pairs should arrive depends on the moment they are applied, and the same parser may be used once before the card is shown and again while it is visible. I know that the card info parser calls parserTranslate with just normalView, so a trailing duration with a default of zero keeps that call compiling and keeps its result.

For the motion I use the view's own animate() rather than a separate ValueAnimator. It already knows how to drive alpha and x together, and it needs no bookkeeping of start values on my side. Because that animator is shared by everyone who animates the view, a delay or interpolator set earlier can linger on it, so I set the delay, duration and interpolator explicitly each time. A decelerating curve suits something that arrives at a resting place.

The trap is in how goals are read. The present loop is sequential: when a pair reads second.x, any earlier pair that moved that same view has already taken effect. Take C at 120f, B at 40f, A at 0f, and the pairs (B, C) and then (A, B). Today B goes to 120f, then A reads B and also goes to 120f. If I simply replaced the assignment with an animation, B would still be at 40f when the second pair is read, and A would slide to 40f, a different layout from the instant one.

So I work out every goal before starting any motion. A map from view to goal x is filled in pair order, and a second view that already has a goal counts with that goal instead of its current x. With the values above the map holds B at 120f and A at 120f, which matches the instant result. If the order is (A, B) and then (B, C), A gets 40f and B gets 120f, again the same as the loop gives. A view that is first in two pairs simply keeps the later goal, just as the later write wins today.

The same map then serves as the record of what is still moving. Each entry leaves it when its slide ends, through the end action. Since that action changes the map, I start the animations from a list copied out of it, so that an end action arriving early cannot disturb the iteration.

An interrupted slide needs a defined outcome. If a new parse begins while views are halfway, positions read from them would be positions nobody intended. I therefore add finishTranslate, which cancels the animation, sets alpha to 1f and x to the recorded goal for each moving view, and clears the map. Cancelling alone would strand the view partway and partly transparent. An end action does not run on a cancelled animator, so a finished slide cannot later remove an entry that belongs to a new one.

parser calls it first, before the pairs are cleared and before the null check on jsonArray, so even a parse that returns at once leaves the views at rest. With nothing sliding, it loops over an empty map and touches no view, so a parser that is never given a duration behaves as before. The function is public because a holder that swaps in a fresh ViewParser would otherwise leave the old one's slides running; whether any holder needs to call it when doing so still has to be checked.

parserTranslate itself also settles earlier slides before applying new pairs, since translateTriple is a public list and could be filled by something other than a parse. It must not do that when the list is empty, though. The existing comment promises that a second call without a new parse does nothing, and a repeated call that cut a slide short would break that. Returning early on an empty list keeps the promise, and for a caller without a duration it amounts to the same no-op as looping over nothing.

There are two cases where a requested duration should not lead to a slide. If the content is hidden or detached, nobody can see the motion, and the views may be needed in position right away, so I check content.isShown and fall back to the instant placement. This also gives the content parameter a use it lacks now. A zero or negative duration takes the same path, which matters because the animator rejects negative durations.

One side effect deserves a thought: cancelling the view's animator also stops any other property animation started through animate() on that view. That only touches views this parser is itself sliding, and I accept it, since tracking a private animator per view would be a good deal more machinery. In the other direction, if outside code cancels our slide, the entry stays in the map and the next settling puts the view at its goal, which is still the place it was asked to go.

I considered adding a way to match y as well, because only x is copied. That changes what a pair means instead of how it is applied, and nothing in these lines suggests that the pairs are meant to carry a vertical position, so I leave it out.

Tests should pin the equivalence first: for the chained pairs above, in both orders, the instant path and a slide brought to rest by finishTranslate must give the same x and an alpha of 1f. Next, a slide of 300 milliseconds on shown content should not reach its goal in the call itself, while the same request on hidden content should. A second parserTranslate with no new pairs must leave the slide running, and a parse with a null array must settle it. A call with only the content view should place everything at once.

@@ -3,13 +3,16 @@
  * view_type, and runs each one against the content view. While parsing it gathers the view pairs
  * those objects expose. parserTranslate later applies them by making the first view of each pair
  * opaque and moving it to the second view's x position. parser must therefore run before
- * parserTranslate, or there is nothing to apply.
+ * parserTranslate, or there is nothing to apply. The move is instant unless the caller gives a
+ * duration; the views then fade in and slide to their goal, and finishTranslate, which each new
+ * parse also calls, puts them there early.
  */
 package com.taltato.xhost.cardparser.parser
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.taltato.xhost.cardparser.CardView
 import com.taltato.xhost.cardparser.ext.getOrNull
@@ -36,6 +39,9 @@
 
     companion object {
         const val TAG = "ViewParser"
+
+        /** Duration that makes parserTranslate place the views at once, without a slide. */
+        const val NO_SLIDE = 0L
     }
 
     /**
@@ -43,6 +49,12 @@
      * parserTranslate empties it.
      */
     val translateTriple = ArrayList<Pair<View, View>>()
+
+    /**
+     * Views still on their way after a parserTranslate with a duration, each with the x it will
+     * end at. An entry leaves the map when its slide ends or when finishTranslate settles it.
+     */
+    private val slidingViews = LinkedHashMap<View, Float>()
 
     override suspend fun parser(
         context: Context,
@@ -52,6 +64,9 @@
         handler: XViewInteractionHandler?,
         collector: IInfoCollector?,
     ): View? {
+        // Views still sliding are put at their goal first, so the new parse starts from resting
+        // positions and not from the middle of a slide.
+        finishTranslate()
         // Cleared before the null checks, so even a parse that returns early drops the pairs left
         // from an earlier call.
         translateTriple.clear()
@@ -123,14 +138,63 @@
     }
 
 
-    fun parserTranslate(content: View) {
-        translateTriple.forEach {
-            // Example: a pair whose second view sits at x = 120f leaves the first view fully
-            // opaque at x = 120f.
-            it.first.alpha = 1f
-            it.first.x = it.second.x
+    /**
+     * Applies the gathered pairs. With [durationMillis] above zero and [content] shown on screen,
+     * the first view of each pair fades in and slides to its goal over that time; otherwise it is
+     * placed there at once. Either way the views end in the same places.
+     */
+    fun parserTranslate(content: View, durationMillis: Long = NO_SLIDE) {
+        // Without new pairs a slide that is under way is left alone.
+        if (translateTriple.isEmpty()) {
+            return
+        }
+        finishTranslate()
+        if (durationMillis > NO_SLIDE && content.isShown) {
+            slideToGoals(durationMillis)
+        } else {
+            translateTriple.forEach {
+                // Example: a pair whose second view sits at x = 120f leaves the first view fully
+                // opaque at x = 120f.
+                it.first.alpha = 1f
+                it.first.x = it.second.x
+            }
         }
         // Emptied afterwards, so a second call without a new parse does nothing.
         translateTriple.clear()
     }
+
+    /**
+     * Ends a slide begun by parserTranslate early: every view still moving is put at its goal,
+     * fully opaque. Does nothing when no view is moving.
+     */
+    fun finishTranslate() {
+        for ((view, goalX) in slidingViews) {
+            view.animate().cancel()
+            view.alpha = 1f
+            view.x = goalX
+        }
+        slidingViews.clear()
+    }
+
+    private fun slideToGoals(durationMillis: Long) {
+        translateTriple.forEach {
+            // A second view that an earlier pair moves counts with its goal, not with the x it
+            // still has. Example: with C at x = 120f, the pairs (B, C) and (A, B) send both B and
+            // A to 120f, as the instant move does.
+            slidingViews[it.first] = slidingViews[it.second] ?: it.second.x
+        }
+        // Started from a copy, because the end action changes the map.
+        slidingViews.toList().forEach { (view, goalX) ->
+            // The animator is shared by all users of the view, so delay and interpolator are set
+            // here in case an earlier animation left others behind.
+            view.animate()
+                .alpha(1f)
+                .x(goalX)
+                .setStartDelay(0L)
+                .setDuration(durationMillis)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { slidingViews.remove(view) }
+                .start()
+        }
+    }
 }
